The options query menu decides where each tap goes purely by list position. The labels live in one place and a switch on the position lives in another, tied together only by a comment saying their order must match. Reordering, inserting or removing an entry silently sends users to the wrong screen or the wrong query_type. The isTitle flag exists but has no effect: a title row would still be routed by its position. Each entry should carry its own destination so the two cannot drift apart, and title rows should not navigate. The five current entries must open exactly what they open today.

Right now the menu is built in initAdapter as a list of five ItemInfo objects, each holding only an isTitle flag and a label. The click handling lives separately in itemListener, which switches on arg2, the tapped position. Cases 0, 1, 3 and 4 send OptionsQueryManageActivity with query_type 0, 1, 2 and 3, and case 2 opens QueryHistoryOrderActivity with no extra. The only thing linking a label to its destination is a comment in initAdapter saying the order must match the switch.

That coupling is the real weakness. The switch already needs a comment to explain why position 3 sends query_type 2: position 2 goes to its own screen, so everything after it shifts down by one. Anyone who moves 历史成交 to the end of the list, or adds a sixth entry in the middle, has to rework every case below the change, and a mistake compiles and runs happily, just opening the wrong query. The list and the switch are two descriptions of one table.

The isTitle field makes this worse rather than better. It is stored on every entry but nothing reads it, so if someone added a section heading with isTitle set to true, the switch would still treat its position as a query and shift all later routes. The flag promises something the listener does not honour.

I want each ItemInfo to know where it leads. I will give it a target class and a queryType, and reserve a constant, NO_QUERY_TYPE at -1, for entries like 历史成交 that take no query_type extra. The listener then looks up the tapped entry and builds the Intent from it, so the label and the destination are declared on the same line and cannot fall out of step.

One alternative the code suggests is to keep the switch but switch on the label string instead of the position. That removes the ordering problem but keeps two parallel descriptions, and matching on display text breaks the moment a label is reworded. Another is a separate array of query types indexed by position, which is just the same coupling in a different shape. Putting the destination on the entry itself is the only option that makes the comment about matching order unnecessary.

For the lookup I need the entries at click time. The list is currently a local, mDatas, inside initAdapter. I will move it to a field, mItems, and index into it with arg2. I could ask the AdapterView for getItemAtPosition instead, but that depends on how QuickAdapter implements getItem; it probably returns the item at that position, but indexing my own list avoids relying on it. The adapter receives mItems in the same order, so positions line up. QuickAdapter probably copies the list it is given, which does no harm here because mItems is filled once before the adapter is created and not changed afterwards. I clear mItems before filling it so that calling initAdapter again could not double the entries.

ItemInfo gets three constructors. The existing two-argument form taking isTitle and a label stays and now describes a title row with no target and NO_QUERY_TYPE. A new form taking label, target class and query type builds a navigable entry with isTitle false. Both delegate to a private four-argument constructor that sets every field. I type the target as Class<?> rather than narrowing it to subclasses of Activity, because the Intent constructor accepts Class<?> and I would rather not assume the exact superclass of the two destination screens.

The listener becomes short. It returns early if arg2 falls outside mItems, which cannot happen with this adapter and no header views, but costs nothing and keeps the index safe. It returns early for title rows and for any entry without a target. Otherwise it creates the Intent with the context and item.target, adds query_type only when queryType differs from NO_QUERY_TYPE, and starts the activity. The old code created an empty Intent and called setClass; passing the class to the constructor does the same thing.

To check that nothing visible changes, take a tap on position 3. Today the switch hits case 3 and starts OptionsQueryManageActivity with query_type 2. Afterwards mItems.get(3) is the 当日行权被指派 entry, built with OptionsQueryManageActivity and 2, so the same Intent results. A tap on position 2 today starts QueryHistoryOrderActivity with no extras. Afterwards the entry at index 2 has that class and NO_QUERY_TYPE, so the extra is skipped and the Intent carries no query_type, exactly as before. Positions 0, 1 and 4 follow the same pattern with 0, 1 and 3.

Now consider a future reorder, say moving 历史成交 to the end. Today that would make position 2 open the history screen under the 当日行权被指派 label and position 4 send query_type 3 under the 历史成交 label unless every case is rewritten. With entries carrying their own targets, the five lines can be shuffled freely and each label still opens its own screen.

The edge around NO_QUERY_TYPE deserves a thought. Choosing -1 as the sentinel is safe because the real query types are 0 through 3 and the receiving screen has never been sent a negative value by this menu. If a destination ever needed a genuine query_type of -1 the sentinel would clash, but nothing suggests that. Title rows still render with their label only, since convert binds just tv_label; I leave the row appearance alone and only stop titles from navigating.

Several comments become false and must be mended. The file header says the screen routes each tap by list position and lists destinations by position; I will restate it by entry and mention that titles do not navigate. The comment in initAdapter about matching the switch goes away in favour of one explaining that entries name their own destinations, and the comment in the listener about positions mapping one lower is replaced by a line saying the entry at the tapped position decides. The convert comment stays true as written. Callers only start this activity with a plain Intent and refer to its class, so nothing they rely on changes.

A test should pin down the mapping rather than the positions: for each of the five labels, tapping its row starts the expected class, with query_type 0, 1, 2 or 3 where expected and no query_type extra for 历史成交. A second case should insert a title entry and confirm that tapping it starts nothing and that the entries after it still open their own screens.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of five option queries and routes each tap by list position. Positions 0, 1,
- * 3 and 4 open OptionsQueryManageActivity with query_type 0, 1, 2 and 3, and position 2 opens
- * QueryHistoryOrderActivity. It extends plain Activity, so it drives its own setup from onCreate.
+ * Shows a fixed menu of five option queries. Each entry carries its own destination: 当日成交,
+ * 当日委托, 当日行权被指派 and 历史行权被指派 open OptionsQueryManageActivity with query_type 0, 1, 2
+ * and 3, and 历史成交 opens QueryHistoryOrderActivity. Title entries do not navigate. It extends
+ * plain Activity, so it drives its own setup from onCreate.
  */
 package com.sellalia.activity;
 
@@ -24,7 +25,13 @@
  */
 public class OptionsQueryActivity extends Activity {
 
+    /** Marks an entry whose destination takes no query_type extra. */
+    private static final int NO_QUERY_TYPE = -1;
+
     private ListView mListView;
+
+    /** The menu entries in display order; the click listener looks entries up here. */
+    private final ArrayList<ItemInfo> mItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,16 @@
     }
 
     private void initAdapter() {
-        // The order of these entries must match the switch in itemListener, since routing goes by
-        // position alone.
-        ArrayList<ItemInfo> mDatas = new ArrayList<>();
-        mDatas.add(new ItemInfo(false, "当日成交"));
-        mDatas.add(new ItemInfo(false, "当日委托"));
-        mDatas.add(new ItemInfo(false, "历史成交"));
-        mDatas.add(new ItemInfo(false, "当日行权被指派"));
-        mDatas.add(new ItemInfo(false, "历史行权被指派"));
+        // Each entry names its own destination, so the list can be reordered or extended without
+        // touching the click listener.
+        mItems.clear();
+        mItems.add(new ItemInfo("当日成交", OptionsQueryManageActivity.class, 0));
+        mItems.add(new ItemInfo("当日委托", OptionsQueryManageActivity.class, 1));
+        mItems.add(new ItemInfo("历史成交", QueryHistoryOrderActivity.class, NO_QUERY_TYPE));
+        mItems.add(new ItemInfo("当日行权被指派", OptionsQueryManageActivity.class, 2));
+        mItems.add(new ItemInfo("历史行权被指派", OptionsQueryManageActivity.class, 3));
 
-        QuickAdapter<ItemInfo> mAdapter = new QuickAdapter<ItemInfo>(this, R.layout.ql_item_opquery_content, mDatas) {
+        QuickAdapter<ItemInfo> mAdapter = new QuickAdapter<ItemInfo>(this, R.layout.ql_item_opquery_content, mItems) {
             @Override
             protected void convert(BaseAdapterHelper helper, ItemInfo item) {
                 // Only the label is bound; isTitle does not affect the row.
@@ -71,48 +78,45 @@
     }
 
     private class ItemInfo {
+        /** Builds an entry with no destination, such as a section title. */
         public ItemInfo(boolean isTitle, String label) {
+            this(isTitle, label, null, NO_QUERY_TYPE);
+        }
+
+        /** Builds a navigable entry; queryType is sent as query_type unless it is NO_QUERY_TYPE. */
+        public ItemInfo(String label, Class<?> target, int queryType) {
+            this(false, label, target, queryType);
+        }
+
+        private ItemInfo(boolean isTitle, String label, Class<?> target, int queryType) {
             this.isTitle = isTitle;
             this.label = label;
+            this.target = target;
+            this.queryType = queryType;
         }
 
         public boolean isTitle;
         public String label;
+        public Class<?> target;
+        public int queryType;
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            Intent intent = new Intent();
-            // arg2 is the tapped list position. Because position 2 goes to its own screen, later
-            // positions map one lower: tapping position 3 sends query_type 2, and position 4 sends
-            // 3.
-            switch (arg2) {
-                case 0: // 当日成交
-                    intent.setClass(OptionsQueryActivity.this, OptionsQueryManageActivity.class);
-                    intent.putExtra("query_type", 0);
-                    startActivity(intent);
-                    break;
-                case 1: // 当日委托
-                    intent.setClass(OptionsQueryActivity.this, OptionsQueryManageActivity.class);
-                    intent.putExtra("query_type", 1);
-                    startActivity(intent);
-                    break;
-                case 2: // 历史成交
-                    intent.setClass(OptionsQueryActivity.this, QueryHistoryOrderActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3: // 当日行权被指派
-                    intent.setClass(OptionsQueryActivity.this, OptionsQueryManageActivity.class);
-                    intent.putExtra("query_type", 2);
-                    startActivity(intent);
-                    break;
-                case 4: // 历史行权被指派
-                    intent.setClass(OptionsQueryActivity.this, OptionsQueryManageActivity.class);
-                    intent.putExtra("query_type", 3);
-                    startActivity(intent);
-                    break;
+            // arg2 is the tapped list position; the entry at that position decides where to go.
+            if (arg2 < 0 || arg2 >= mItems.size()) {
+                return;
             }
+            ItemInfo item = mItems.get(arg2);
+            if (item.isTitle || item.target == null) {
+                return;
+            }
+            Intent intent = new Intent(OptionsQueryActivity.this, item.target);
+            if (item.queryType != NO_QUERY_TYPE) {
+                intent.putExtra("query_type", item.queryType);
+            }
+            startActivity(intent);
         }
     };
 
